The code that remembers and resolves the SIM for outgoing SMS is harder to read than it should be. "Nothing chosen" is a bare -1 in one line and a `>= 0` check in the next, while the platform's own constant appears only at the end. The preference keys are loose strings that the writing and reading code must spell identically. Please make the "chosen SIM, else default SIM, else none" rule plain to read, with one spelling for each key and for "no SIM". Saved choices must keep working, and every caller must get the same results as today.

`resolveSubId` answers one question: which SIM should an SMS go out on? The rule is short. It is the saved SIM if that SIM is still in the phone, else the phone's default SMS SIM, else null. The present body hides this rule. It reads an `Int` that may be a real id or -1, folds a range check and a `SubscriptionManager` lookup inside `runCatching` into one boolean called `active`, returns early on that boolean, and only then turns the default id into a nullable value.

The root of the awkwardness is that absence has two representations in the same function. For the saved id it is the literal -1, tested with `saved >= 0`. For the default id it is `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which has the same value, -1, and is converted to null with `takeIf`. A reader has to know that the two are the same thing. The preference keys have a similar weakness: "sub_id" is written in `saveSub` and read in `resolveSubId` as two separate literals, so a typo in either would silently make the saved choice disappear.

I want both ids to become `Int?` as soon as they are read, because the function already returns `Int?` and Kotlin's `?:` expresses "else" directly. Three small private functions do this: `savedSubId`, `isActive` and `defaultSubId`. `resolveSubId` then becomes one expression that follows the order of its KDoc. The keys and the preferences name become private constants, and `INVALID_SUBSCRIPTION_ID` is imported by name so that the short expressions stay short. I also put each call of the `saveSub` chain on its own line, so that each key stands next to its value.

I considered making `saveSub` take a nullable id, or adding a separate function to clear the choice. I decide against both. Screens already call `saveSub(context, -1, "")` to return to the default SIM, and some of those calls come from Java, so the documented -1 has to remain valid input. A nullable parameter would also change the Java signature from `int` to `Integer` for no gain. `SubscriptionManager.isValidSubscriptionId` would read well in the saved id check, but it only exists from API 29, so it would rest on a minimum SDK that I would first have to check. A comparison with the constant has no such condition.

The two checks must not be merged into one, though. The saved id is accepted today when it is 0 or more, and `it > INVALID_SUBSCRIPTION_ID` accepts exactly the same integers. The default id is rejected only when it equals the constant, so that check stays an inequality. If the platform ever returned another negative id as the default, it would still be passed through as it is now. The `runCatching` stays around the subscription lookup alone, because that call can throw when the app may not read the phone state, and such a failure still has to count as "not active".

Take a saved id of 2 with that SIM in the phone. Today `active` is true and the function returns 2; afterwards `savedSubId` gives 2, `isActive` keeps it, and the result is again 2. Now take a saved id of -1 and a default SMS SIM of 1. Today the range check fails, `active` is false and the last line returns 1; afterwards `savedSubId` gives null, the subscription lookup is skipped as before, and `defaultSubId` supplies 1. If the saved SIM 2 has been taken out and the default is -1, both forms return null.

The stored data does not change: the preferences name, both keys and the -1 written on clearing keep their values, so a choice saved by an installed version is still found. A test should pin down four cases for `resolveSubId`: a saved SIM that is active, a saved SIM that is gone, a choice cleared with -1, and no usable SIM at all, which must give null. A saved id of 0 deserves a case too, because it is the lowest valid id and the easiest one to lose in a careless comparison.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
+import android.telephony.SubscriptionManager.INVALID_SUBSCRIPTION_ID
 import androidx.core.content.ContextCompat
 
 /** Sends SMS from this phone's own SIM through the platform's SmsManager. */
@@ -15,7 +16,11 @@
     /** One SIM the admin can choose for outgoing SMS. */
     data class SimOption(val subId: Int, val label: String)
 
-    private fun prefs(ctx: Context) = ctx.getSharedPreferences("sms_sender", Context.MODE_PRIVATE)
+    private const val PREFS_NAME = "sms_sender"
+    private const val KEY_SUB_ID = "sub_id"
+    private const val KEY_SUB_LABEL = "sub_label"
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** True when SEND_SMS is granted. */
     fun canSend(ctx: Context): Boolean =
@@ -23,20 +28,30 @@
 
     /** Remembers the chosen SIM; saveSub(ctx, -1, "") goes back to the phone's default SMS SIM. */
     fun saveSub(ctx: Context, subId: Int, label: String) =
-        prefs(ctx).edit().putInt("sub_id", subId).putString("sub_label", label).apply()
+        prefs(ctx).edit()
+            .putInt(KEY_SUB_ID, subId)
+            .putString(KEY_SUB_LABEL, label)
+            .apply()
 
     /**
      * The chosen SIM while it is still in the phone, else the phone's default SMS SIM; null when
      * there is neither (the system then picks or asks).
      */
-    fun resolveSubId(ctx: Context): Int? {
-        val saved = prefs(ctx).getInt("sub_id", -1)
-        val active = saved >= 0 && runCatching {
-            ctx.getSystemService(SubscriptionManager::class.java)?.getActiveSubscriptionInfo(saved) != null
-        }.getOrDefault(false)
-        if (active) return saved
-        return SmsManager.getDefaultSmsSubscriptionId().takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
-    }
+    fun resolveSubId(ctx: Context): Int? =
+        savedSubId(ctx)?.takeIf { isActive(ctx, it) } ?: defaultSubId()
+
+    /** The SIM id last given to [saveSub]; null when none was chosen or the choice was cleared. */
+    private fun savedSubId(ctx: Context): Int? =
+        prefs(ctx).getInt(KEY_SUB_ID, INVALID_SUBSCRIPTION_ID).takeIf { it > INVALID_SUBSCRIPTION_ID }
+
+    /** True while SIM [subId] is in the phone; false also when the lookup fails. */
+    private fun isActive(ctx: Context, subId: Int): Boolean = runCatching {
+        ctx.getSystemService(SubscriptionManager::class.java)?.getActiveSubscriptionInfo(subId) != null
+    }.getOrDefault(false)
+
+    /** The phone's default SMS SIM; null when there is none. */
+    private fun defaultSubId(): Int? =
+        SmsManager.getDefaultSmsSubscriptionId().takeIf { it != INVALID_SUBSCRIPTION_ID }
 
     /** Sends [text] to [phone] on the phone's default SMS SIM. Never throws. */
     fun sendSms(phone: String, text: String): Result<Unit> = runCatching {
